A brooder's comments can be added but never taken back. A typo, a note written on the wrong brooder or an outdated remark stays in the list forever, and the only way around it is to change the list handed out by getComments, which the class does not offer as an operation. The brooder should let a caller remove one comment, either the one it just added or the one at a given position, and clear all comments. An out-of-range position should be ignored quietly, as task lookup already is. Adding comments must keep working as it does today.

Bruder keeps two collections, the tasks and the comments, but only the tasks have a full life cycle. startBruderTask adds a task, stopBruderTask and finishBruderTask change its state, and removeTask drops it by identity through removeValue. Comments only have addComment, which wraps the text in a new Comment stamped with System.currentTimeMillis() and appends it. Nothing on the class takes a comment away. getComments returns the live field, so a caller could mutate it directly, but that is a side door, not an operation the class offers, and it spreads list handling into the screens.

The first need is for a caller to remove a comment it holds. addComment currently returns void, so the screen that adds a comment from a text field never gets the Comment object back and cannot remove that exact instance later without searching by text. I want addComment to return the stored comment. The screen calls it as a plain statement, bruder.addComment(textField.getText()), so changing the return type from void to Comment still compiles there and behaves the same. The timestamp and append order do not change.

For removal by object I mirror removeTask: removeValue with identity set to true. Identity matters here because two comments can hold the same text, and nothing in this class says Comment has meaningful equality. Removing by identity means only the instance the caller holds disappears. I return the boolean that removeValue already gives, so a caller can tell whether the comment belonged to this brooder.

A list screen usually knows the position of a row rather than the object, so I also add removal by index. getBruderTask(int id) already sets the pattern for positions: it checks id >= 0 && id < size and does not throw when the id is out of range. Removal cannot return a fresh object the way getBruderTask does, because a new Comment would look like something was removed. So the index form returns the removed Comment, or null when the id is outside 0..size-1, and leaves the list untouched in that case. Both forms are called removeComment. An overload on Comment and int is unambiguous, even for a null argument, because null cannot be converted to an int.

Clearing all comments is the last piece. It is trivial with clear(), but it keeps callers from reaching into the live list when resetting a brooder.

I considered returning an unmodifiable view from getComments so that the new methods become the only way to change comments. That would change what getComments gives today. The screen iterates the result as an Array<Comment>, and it may also rely on its identity or on mutating it, so I leave getComments as it is and only add the proper operations next to it.

Edge cases. With two comments stored, removeComment(5) returns null and the size stays 2. removeComment(-1) also returns null. removeComment(1) returns the second comment and the size becomes 1. Calling removeComment with a Comment from another brooder returns false and changes nothing. Removing the same instance twice returns true and then false. clearComments on an empty brooder does nothing. Today the same situations cannot be expressed at all: after addComment("a") and addComment("b") the only way to drop "b" goes through getComments(), for example getComments().removeIndex(1). With the new methods it is either removeComment(1) or removeComment(added), where added is the value that addComment("b") returned.

Because comments can now be removed, the header comment should say so. It currently describes only name, tasks and comments. I add a sentence there and update the addComment Javadoc to mention the returned instance. Tests should pin down that addComment returns the very instance found in getComments(), that identity removal leaves an equal-text sibling in place, that out-of-range indexes return null without changing the size, and that clearComments leaves size 0. The existing test that builds a Bruder named "Box" is the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Keeps a brooder's name, its list of tasks and its timestamped comments. At most one task is
  * started at a time. startBruderTask adds a task only when none is started, and stop and finish
  * act on whichever task is currently started. Finding the current task means a linear scan for the
- * first task that reports isStarted.
+ * first task that reports isStarted. Comments can be removed again one at a time, by instance or by
+ * position, or all at once.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Stamps the comment with the current time in milliseconds.
+     * Stamps the comment with the current time in milliseconds and returns the stored comment, so
+     * that a caller can remove that exact instance later.
      */
-    public void addComment(String comment) {
-        this.comments.add(new Comment(comment, System.currentTimeMillis()));
+    public Comment addComment(String comment) {
+        Comment added = new Comment(comment, System.currentTimeMillis());
+        this.comments.add(added);
+        return added;
     }
 
     /**
@@ -109,4 +113,28 @@
     public void removeTask(BruderTask task) {
         bruderTasks.removeValue(task, true);
     }
+
+    /**
+     * Removes the given comment by identity, so another comment with the same text stays. Returns
+     * false when the comment does not belong to this brooder.
+     */
+    public boolean removeComment(Comment comment) {
+        return comments.removeValue(comment, true);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. An id outside 0..size-1 removes
+     * nothing and yields null instead of an exception.
+     */
+    public Comment removeComment(int id) {
+        if (id >= 0 && id < comments.size) {
+            return comments.removeIndex(id);
+        } else {
+            return null;
+        }
+    }
+
+    public void clearComments() {
+        comments.clear();
+    }
 }
